After a second price edit is submitted, the order's price info held by the view model stays as it was before the edit. A screen has to remember the order number itself and call the price lookup again to show the new totals. Callers should be able to reload the price info of the current order, either on demand or automatically once a second price edit succeeds. Existing calls must keep working as they do now.

Today getOrderInfo sends the order number to orderPriceInfo and posts the reply to priceInfoBean, but it does not keep that number anywhere. twoPrice sends the seven values to orderTwoEditPrice and only posts the reply to twoPriceBean. So once a second price edit goes through, priceInfoBean still holds the pre-edit totals. Reloading them is left to each screen, which has to carry the order number on its own and call getOrderInfo again, and the view model has no way to help.

I will have the view model remember the order number of the latest getOrderInfo call in a volatile field. The success callbacks probably run off the main thread, while getOrderInfo is called from the activity. A public refreshOrderInfo will request that order again, and will do nothing if no order has been loaded yet. For the automatic case I will add a twoPrice overload with a trailing boolean. When it is true, the success callback posts to twoPriceBean first and then calls refreshOrderInfo. The existing seven-argument twoPrice delegates with false, so the one activity that calls it today gets exactly what it gets now: one post to twoPriceBean and no extra price request. I thought about reloading unconditionally after every successful edit. I decided against it because observers of priceInfoBean in the modify screen probably rebuild their views on every post, and a surprise second post could disturb them.

I considered reloading by the orderId passed to twoPrice. But that value names a different field from the orderNo that orderPriceInfo takes, and in one caller the arguments are not obviously lined up with the parameter names. Reusing the number that getOrderInfo itself last used avoids guessing which identifier the price lookup expects. The flag parameter has to be final because it is captured by the anonymous XTHttpListener. refreshOrderInfo reads the field into a local before the null check, so a concurrent write cannot slip in between the check and the call.

There are edge cases. If a screen calls twoPrice with true but never called getOrderInfo, nothing is reloaded and only twoPriceBean is posted. If getOrderInfo is called with a different order while the edit is still in flight, the reload uses that newer order, which is the order the screen is showing by then. Failures still post nothing, as the class comment says, so a failed edit triggers no reload.

Take getOrderInfo("A1") followed by twoPrice(..., productList, true) with a successful reply. Under the present lines priceInfoBean receives one value, the pre-edit info for A1. Under the new lines it receives that value, then twoPriceBean gets the edit reply, then priceInfoBean gets a fresh lookup for A1. With the seven-argument form the sequence is the same as today. A test should pin down three things: the seven-argument twoPrice issues no second orderPriceInfo request, the true variant issues one for the remembered number after posting the edit reply, and refreshOrderInfo before any getOrderInfo makes no request at all.

@@ -30,6 +30,11 @@
     private MutableLiveData<BEBaseBean> twoPriceBean = new MutableLiveData<>();
     private MutableLiveData<BEUserPhoneBean> userPhoneBean = new MutableLiveData<>();
 
+    /**
+     * Order number of the most recent getOrderInfo request, used to reload the price info.
+     */
+    private volatile String lastOrderNo;
+
     public MutableLiveData<BEUserPhoneBean> getUserPhoneBean() {
         return userPhoneBean;
     }
@@ -47,9 +52,11 @@
     }
 
     /**
-     * Fetches the order's price info and posts it to priceInfoBean.
+     * Fetches the order's price info and posts it to priceInfoBean. The order number is remembered
+     * so that refreshOrderInfo can request it again.
      */
     public void getOrderInfo(String orderNo) {
+        lastOrderNo = orderNo;
         XTHttpEngine.orderPriceInfo(orderNo, new XTHttpListener<BEOrderInfoBean>() {
             @Override
             public void success(BEOrderInfoBean bean) {
@@ -61,15 +68,39 @@
     /**
      * The seven values go to orderTwoEditPrice in the same order. productList is passed here as a
      * typed list of BEGoodsItemModel, not as a string, and the reply goes to twoPriceBean.
+     * The price info is not reloaded.
      */
     public void twoPrice(String logistics_freight, String two_deposit, String six_money_bags, String refundFee, String total_order_price, String orderId, List<BEGoodsItemModel> productList) {
+        twoPrice(logistics_freight, two_deposit, six_money_bags, refundFee, total_order_price, orderId, productList, false);
+    }
+
+    /**
+     * Same as the seven-argument twoPrice. When reloadOrderInfo is true, the success callback first
+     * posts the reply to twoPriceBean and then requests the price info of the order last passed to
+     * getOrderInfo again, so priceInfoBean observers see the updated prices.
+     */
+    public void twoPrice(String logistics_freight, String two_deposit, String six_money_bags, String refundFee, String total_order_price, String orderId, List<BEGoodsItemModel> productList, final boolean reloadOrderInfo) {
 
         XTHttpEngine.orderTwoEditPrice(logistics_freight,two_deposit,six_money_bags,refundFee,total_order_price,orderId,productList, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
                 twoPriceBean.postValue(bean);
+                if (reloadOrderInfo) {
+                    refreshOrderInfo();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the price info again for the order last passed to getOrderInfo. Does nothing if
+     * getOrderInfo has not been called yet.
+     */
+    public void refreshOrderInfo() {
+        String orderNo = lastOrderNo;
+        if (orderNo != null) {
+            getOrderInfo(orderNo);
+        }
     }
 
     public MutableLiveData<BEOrderInfoBean> getPriceInfoBean() {
